The payment sheet cannot be steered by the screen that opens it. The amount is written once, so a price that arrives or changes while the sheet is open never appears. WeChat is always the starting choice, and both methods are always listed, even for an order that accepts only one. Callers should be able to update the amount at any time, preselect a method, and restrict which methods are offered, with the sheet always showing the choice that will be paid with. Offering no method at all should be rejected. Callers that use none of this should see today's sheet.

The sheet takes its state from the caller in one direction and only once. The price is a field that the initialisation code reads a single time, turning it into the text on tvPopPayPrice. After that, setPrice only stores the string. The comments on the field and on the setter both admit this, so it is a known limit rather than an accident, but it is an awkward one for an amount the user is about to approve.

The method choice has a similar gap. payType starts as PayInfo.PAY_WX, and the only code that moves the icons sits inside the two row click handlers. A caller can write the public field before opening the sheet, but nothing in the initialisation carries that value to the icons. The sheet would then keep whatever icons the layout starts with while payType says something else. For a payment sheet that is the worst kind of mismatch, because the pay button wraps payType and not what the user sees.

There is also no way to say that an order accepts only one method. Both rows get a click handler unconditionally and nothing touches their visibility. A caller with such an order has to let the user pick the wrong row and then refuse afterwards, which is a poor place to find out.

These three needs share one cause: drawing the state is tangled up with the event that first produces it. The price text is drawn as part of setup, and the icons are drawn as part of a tap. I separate drawing from both. renderPrice writes the amount and renderPayTypes writes the rows and icons, each from the fields alone. Setup, taps and setters then all change a field and ask for the same drawing, so the paths cannot drift apart.

The setters have to work before the views exist as well as after. The existing pattern is a chain of calls on a fresh popup, at which point tvPopPayPrice and ivPopPayWxChoise are still null. So each render method returns early when its view is not bound yet, and the initialisation calls both once the binding is done. A value set early is stored and drawn later, and a value set late is drawn at once. The caller does not need to know which phase it is in.

A concrete price case: the sheet opens with a null price and the caller later calls setPrice("9.90"). Under the present lines the text is "支付：￥----" at setup and stays that way, since the setter only assigns the field. Under the new lines the setup still gives "支付：￥----", and the later call changes it to "支付：￥9.90". Setting it back to null or an empty string returns the dashes, because the same branch decides both times.

For preselection I add setPayType, and the two row handlers call it too, so a tap and a caller's request mean the same thing. It accepts only a type that is known and currently offered, and otherwise leaves the choice alone. I prefer that to storing any integer, because an unknown value would leave both icons unselected while the pay button still handed it on. A call made after the user has tapped does override the tap, which I state in its comment so nobody is surprised.

For the offered methods I considered one switch per method, but that allows a moment in which both are off, and the result then depends on the order of calls. A single setOfferedPayTypes taking both flags describes the whole state at once. Passing false for both throws IllegalArgumentException, since a payment sheet with nothing to pay with is a mistake in the caller and has no sensible picture. The check comes before any field is assigned, so a rejected call leaves the sheet as it was.

Withdrawing a method has to carry the choice along. Take a fresh popup where the caller offers only Alipay. If hiding the row were all that happened, payType would stay 0 and the hidden WeChat method would be paid with. With the new lines payType becomes PayInfo.PAY_ALIPAY, which is 1, the WeChat row is gone and the Alipay icon is the selected one. When both methods are offered the current choice is kept, so widening the offer again does not throw away what was chosen.

The order of the two new setters matters in one case. Asking for Alipay while only WeChat is offered is ignored, and offering Alipay afterwards does not revive the request. Remembering a pending wish would need another field and a rule for when it expires, which seems more than this sheet needs. A caller who wants both sets the offer first and the choice second, and the comments make that readable.

Existing callers should notice nothing new in the default case. OrderPayClickListener builds the popup from a context and holds it as a BasePopupView, PaymentSelectListener implements the click interface, and OrderPayActivity receives a PayInfo; the constructor, the interface and that class keep their shape. Every setter still returns PayPopup for chaining. The public fields stay public as well, though a direct write after setup is still not drawn, so the price comment now points to the setter.

Two effects deserve care. A late setPrice now touches a view, so it must run on the main thread, where before it was a bare assignment; I write that into the comments. Also, setup now sets both icons and both row visibilities itself instead of leaving them to the layout. The layout probably already starts with WeChat selected and both rows visible, in which case the first picture is identical, but that is worth checking, as is whether a separator is left hanging when one row is gone.

A few comments would become false. The one at the top describes setters used only before setup and icon swaps made by the rows, and the one in isWxPay says that an untouched popup reports WeChat. That last statement now holds only when the caller has neither preselected Alipay nor offered it alone, so I reword it. The comparison itself is right and stays.

A test should pin the agreement between picture and result more than any single setter. I would check the amount text after a late setPrice, with a real price and with an empty one, then preselect Alipay both before and after setup and expect payType and the icons to match. Offering only one method should hide the other row and move the choice, offering both should keep the choice, and offering none should throw and leave the earlier state intact. A plain popup with no new calls should still start on WeChat with both rows in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a payment amount where the user picks WeChat or Alipay, then passes
- * that choice to a listener. The caller sets the price and listener through chained setters before
- * the popup library calls initPopupContent. That method binds the views, writes the price and
- * wires the clicks. The two choice rows set payType and swap the selected icons. The pay button
+ * that choice to a listener. The caller sets the price, the offered methods, the preselected one
+ * and the listener through chained setters, before or while the sheet is open. initPopupContent
+ * binds the views, draws that state and wires the clicks. The two choice rows and the setters
+ * share the same render methods, so the selected icon follows the choice. The pay button
  * wraps payType in a PayInfo, notifies the listener and dismisses.
  */
 package com.landeria.ccs.widget;
@@ -22,12 +23,17 @@
     public ImageView ivPopPayWxChoise;
 
     /**
-     * Read only in initPopupContent, so changing it afterwards does not update the shown amount.
+     * Change it through setPrice; a direct write after initPopupContent does not update the shown
+     * amount.
      */
     public String price;
 
     // 默认打开微信支付
     public int payType = PayInfo.PAY_WX;
+
+    // 默认两种支付方式都提供
+    private boolean wxPayOffered = true;
+    private boolean alipayOffered = true;
 
     public OnPaymentClickListener paymentClickListener;
 
@@ -43,28 +49,22 @@
         ivPopPayWxChoise = findViewById(R.id.iv_pop_pay_wx_choise);
 
         tvPopPayPrice = findViewById(R.id.tv_pop_pay_price);
-        // A null or empty price shows a dash placeholder; price "9.90" shows "支付：￥9.90".
-        if (!TextUtils.isEmpty(price)) tvPopPayPrice.setText("支付：￥" + price);
-        else tvPopPayPrice.setText("支付：￥----");
+        // Draws whatever the caller has set up to now.
+        renderPrice();
+        renderPayTypes();
 
         // 支付宝支付
         findViewById(R.id.lin_pop_pay_alipay_choise).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the choice and swaps both icons together, so only one row ever looks
-                // selected.
-                payType = PayInfo.PAY_ALIPAY;
-                ivPopPayAlipayChoise.setImageResource(R.mipmap.xuanze_selected_big);
-                ivPopPayWxChoise.setImageResource(R.mipmap.xuanze_big);
+                setPayType(PayInfo.PAY_ALIPAY);
             }
         });
         // 微信支付
         findViewById(R.id.lin_pop_pay_wx_choise).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PayInfo.PAY_WX;
-                ivPopPayAlipayChoise.setImageResource(R.mipmap.xuanze_big);
-                ivPopPayWxChoise.setImageResource(R.mipmap.xuanze_selected_big);
+                setPayType(PayInfo.PAY_WX);
             }
         });
 
@@ -97,11 +97,12 @@
     }
 
     /**
-     * Must be called before the content is initialized to affect the displayed text; returns this
-     * for chaining.
+     * Can be called at any time; an open sheet shows the new amount at once, so call it on the
+     * main thread then. Returns this for chaining.
      */
     public PayPopup setPrice(String price) {
         this.price = price;
+        renderPrice();
         return this;
     }
 
@@ -115,6 +116,58 @@
     }
 
     /**
+     * Selects PAY_WX or PAY_ALIPAY, also over a choice the user already made. A type that is
+     * unknown or not offered leaves the current choice in place. Main thread only once open.
+     */
+    public PayPopup setPayType(int payType) {
+        boolean offered = (payType == PayInfo.PAY_WX && wxPayOffered)
+                || (payType == PayInfo.PAY_ALIPAY && alipayOffered);
+        if (offered) {
+            this.payType = payType;
+            renderPayTypes();
+        }
+        return this;
+    }
+
+    /**
+     * Shows only the rows of the offered methods, at least one of which is required. If just one
+     * is offered, it becomes the choice. Main thread only once open.
+     */
+    public PayPopup setOfferedPayTypes(boolean wxPay, boolean alipay) {
+        if (!wxPay && !alipay) {
+            throw new IllegalArgumentException("at least one payment method must be offered");
+        }
+        wxPayOffered = wxPay;
+        alipayOffered = alipay;
+        if (!alipay) payType = PayInfo.PAY_WX;
+        else if (!wxPay) payType = PayInfo.PAY_ALIPAY;
+        renderPayTypes();
+        return this;
+    }
+
+    private void renderPrice() {
+        // Not bound yet; initPopupContent renders once it is.
+        if (tvPopPayPrice == null) return;
+        // A null or empty price shows a dash placeholder; price "9.90" shows "支付：￥9.90".
+        if (!TextUtils.isEmpty(price)) tvPopPayPrice.setText("支付：￥" + price);
+        else tvPopPayPrice.setText("支付：￥----");
+    }
+
+    private void renderPayTypes() {
+        // Not bound yet; initPopupContent renders once it is.
+        if (ivPopPayWxChoise == null) return;
+        findViewById(R.id.lin_pop_pay_alipay_choise)
+                .setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lin_pop_pay_wx_choise)
+                .setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+        // Both icons are set together, so only one row ever looks selected.
+        ivPopPayAlipayChoise.setImageResource(payType == PayInfo.PAY_ALIPAY
+                ? R.mipmap.xuanze_selected_big : R.mipmap.xuanze_big);
+        ivPopPayWxChoise.setImageResource(payType == PayInfo.PAY_WX
+                ? R.mipmap.xuanze_selected_big : R.mipmap.xuanze_big);
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing PayPopup, which the click
      * handler supplies.
      */
@@ -125,8 +178,8 @@
         public int payType;
 
         public boolean isWxPay() {
-            // PAY_WX equals 0. Since payType starts at 0, a popup left untouched
-            // reports WeChat.
+            // PAY_WX equals 0 and is the popup's default. A popup left untouched reports
+            // WeChat unless the caller preselected Alipay or offered only Alipay.
             return payType == PAY_WX;
         }
     }
